The image upload presenter copies the same upload code into three places. The single-file upload, the upload by file path and each step of the multi-image upload each build their own request and repeat the same start, completion and error handling. Only what happens to the returned path differs. A change to how an upload is sent or how progress is shown therefore has to be made three times, and the copies can drift apart. The upload should be written once. Callers and the view must see the same calls, in the same order, as they do today.

Today the class has three methods that each create an `UploadImgRequest`, set a `File` on it and hand `getRetrofitService().uploadImage(...)` to `ObservableKt.callbackOn`. Each passes the same `mView`, the same start lambda calling `mView.onRequestStarted()`, the same completion lambda calling `mView.onRequestCompleted()`, and the same error lambda that only returns null. The last lambda is the only one that differs. In `uploadImage(File)` and `uploadImage(String)` it passes `list.getReturnImage()` to `mView.setImageUrl`. In `uploadImageList` it appends that path to `imageUrl`, increments `index` and calls `uploadImage(image, index)` to move the chain on.

The two single-image overloads are copies of each other apart from one detail. The `File` version sets the file it receives, and the `String` version first wraps the path in `new File(image)`. So the `String` overload can just call the `File` overload with `new File(image)`. The request built that way is the same one it builds now.

For the rest I want one private method that takes a `File` and something to do with the returned path. It holds the request setup and the four lambdas. The type that `callbackOn` hands to the success lambda is never named in this class; it is only ever used through `getReturnImage()`. Its result goes into `imageUrl`, which is a `List<String>`, so the path is a `String`. I therefore pass the path on rather than the response object. That keeps the helper's signature free of a response type the class never names.

For the callback type I add a small private nested interface with a single method taking a `String`, instead of using `java.util.function.Consumer`. This is Android code, and `Consumer` probably depends on the API level or on desugaring. A nested interface avoids that question, and it stays private, so no caller or other file sees it.

I also considered a different shape: keep the three methods and extract only the `UploadImgRequest` setup. That removes two lines per copy but leaves the four lambdas repeated, and they are most of the duplication and the part most likely to change. Passing the success action in as a parameter is what the code points to, since that action is the only thing that varies.

A detail about `mView`: the lambdas read it when they run, not when the upload is started. For the single upload I pass `path -> mView.setImageUrl(path)` rather than the method reference `mView::setImageUrl`. The method reference would read `mView` at once, and would throw if it were null at that moment, which today's code does not do. It would also have to choose between `setImageUrl` overloads; the view is probably handed both a `String` and the `List<String>`. With the lambda, both the timing and the overload choice stay as they are now, because the argument is a `String`.

In `uploadImageList` the success action becomes a lambda that adds the path to `imageUrl`, increments `index` and calls `uploadImage(image, index)`. There is no parameter named `image` in that method, so `image` still means the field, just as it does in today's `UploadImagePresenter.this.image`. The comment there says the chain moves on only from the success path and stops silently on error. That stays true, because the error lambda in the helper still only returns null. I keep the comment on the new lambda.

`uploadImage(List, int)` has a smaller duplication of its own. It calls `image.get(position)` three times and `SJKJ.INSTANCE.getBASE_IMAGE_URL()` twice, and it moves on with `UploadImagePresenter.this.image`, which it has just set to the `image` parameter. I read the entry and the base URL into locals once and move on with `image` directly, which is the same list. The base URL getter is probably a plain property read, so calling it once per step does not change the result. The `startsWith` test and the `replace(..., "")` call keep their exact meaning, so the comment about `replace` removing every occurrence still holds.

Two examples, traced through the old lines and the new. First, `uploadImage(file)` where the server returns "up/1.jpg". The old code calls `onRequestStarted`, then `setImageUrl("up/1.jpg")`, with `onRequestCompleted` around it as `callbackOn` decides. The new code sends the same request through the helper with the same start and completion lambdas, and the success action calls `setImageUrl("up/1.jpg")`. Second, base URL B and the list [B + "a.jpg", "/x/b.jpg"], with the server returning "up/b.jpg" for the second entry. Under both versions, position 0 clears `imageUrl` and keeps "a.jpg". Position 1 uploads "/x/b.jpg", appends "up/b.jpg" and moves on to index 2. Index 2 equals the size, so the view receives ["a.jpg", "up/b.jpg"]. An empty list goes straight to `setImageUrl` with an empty list under both.

The call sites need no changes. The public signatures `uploadImage(File)`, `uploadImage(String)`, `uploadImageList(String)` and `uploadImage(List<String>, int)` are kept. The activities that call them with a cropped file, with files one to three, with adapter data, or with `getItemData()` and 0 all compile and get the same view callbacks. The class comment still describes the behaviour correctly. The field comment on `imageUrl` also stays accurate, because it is still cleared at position 0 and filled in list order.

A test should replace the retrofit service with one that returns a fixed path, and should check three things. Each public entry point must produce exactly one `onRequestStarted` and `onRequestCompleted` per upload, and the same `setImageUrl` argument as before. A failing upload in the middle of a list must leave `setImageUrl` uncalled. The mixed list above must produce ["a.jpg", "up/b.jpg"] in that order.

@@ -29,53 +29,52 @@
     private int index;
 
     /**
-     * 单独上传图
+     * 接收服务器返回的图片路径
      */
-    public void uploadImage(File file){
+    private interface OnImageUploaded {
+        void onUploaded(String path);
+    }
+
+    /**
+     * 上传一个文件，成功后把服务器返回的图片路径交给 onUploaded
+     */
+    private void upload(File file, OnImageUploaded onUploaded){
         UploadImgRequest uploadImgRequest = new UploadImgRequest();
         uploadImgRequest.setImage(file);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().uploadImage(uploadImgRequest.getImage()), mView, () -> {mView.onRequestStarted();return null;},() -> {
             mView.onRequestCompleted();return null;}, (info, errCode, msg) -> {
             return null;
         }, (list) -> {
-            mView.setImageUrl(list.getReturnImage());
+            onUploaded.onUploaded(list.getReturnImage());
             return null;
         });
+    }
+
+    /**
+     * 单独上传图
+     */
+    public void uploadImage(File file){
+        upload(file, path -> mView.setImageUrl(path));
     }
 
     /**
      * 按文件路径上传单张图片
      */
     public void uploadImage(String image){
-        UploadImgRequest uploadImgRequest = new UploadImgRequest();
-        uploadImgRequest.setImage(new File(image));
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().uploadImage(uploadImgRequest.getImage()),mView, () -> {mView.onRequestStarted();return null;},() -> {
-            mView.onRequestCompleted();return null;}, (info, errCode, msg) -> {
-            return null;
-        }, (list) -> {
-            mView.setImageUrl(list.getReturnImage());
-            return null;
-        });
+        uploadImage(new File(image));
     }
 
     /**
      * 上传多图中的一张，成功后继续上传下一张
      */
     public void uploadImageList(String imageList){
-        UploadImgRequest uploadImgRequest = new UploadImgRequest();
-        uploadImgRequest.setImage(new File(imageList));
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().uploadImage(uploadImgRequest.getImage()),mView, () -> {mView.onRequestStarted();return null;},() -> {
-            mView.onRequestCompleted();return null;}, (info, errCode, msg) -> {
-            return null;
-        }, (list) -> {
+        upload(new File(imageList), path -> {
             // The chain advances only from this success lambda. On error nothing is appended and
             // no later item is handled, so the view does not get the list from this run.
-            UploadImagePresenter.this.imageUrl.add(list.getReturnImage());
-            UploadImagePresenter.this.index++;
-            UploadImagePresenter.this.uploadImage(image,UploadImagePresenter.this.index);
-            return null;
+            imageUrl.add(path);
+            index++;
+            uploadImage(image, index);
         });
-
     }
 
     /**
@@ -91,13 +90,15 @@
         // position 1 uploads and appends the returned path, and position 2 equals the size, so the
         // view receives both paths.
         if (position < image.size()) {
-            if (!image.get(position).startsWith(SJKJ.INSTANCE.getBASE_IMAGE_URL())) {
-                uploadImageList(image.get(position));
+            String baseUrl = SJKJ.INSTANCE.getBASE_IMAGE_URL();
+            String entry = image.get(position);
+            if (!entry.startsWith(baseUrl)) {
+                uploadImageList(entry);
             } else {
                 // replace removes every occurrence of the base URL, leaving the part of the entry
                 // that follows it.
-                imageUrl.add(image.get(position).replace(SJKJ.INSTANCE.getBASE_IMAGE_URL(),""));
-                uploadImage(UploadImagePresenter.this.image,position + 1);
+                imageUrl.add(entry.replace(baseUrl,""));
+                uploadImage(image,position + 1);
             }
         } else {
             // An empty list reaches this branch at once from position 0, so the view gets an empty
